FloatSettingWriter runs one of two jobs, animating a session's value to a target or driving a transition every frame. It tells them apart by a bare integer and keeps their inputs in shared, loosely typed fields. One field means a target in one case and a duration scale in the other, and the body must cast before it can do anything. A wrong pairing of number and inputs compiles and only fails when run. Each job should carry exactly its own typed inputs, so that the compiler checks the pairing. Both public ways of constructing the class and the behaviour when run must stay as they are.

The class packs two unrelated jobs into four fields: `variant`, `value`, `block` and `holder`. The integer decides what the other three mean. With 0, `value` is the animation target, `block` is an `AnimationSpec` and `holder` is a `SessionController`. With anything else, `value` is a duration scale, `block` is a `Transition` and `holder` is null. None of that is in the types, since `block` is `Any` and `holder` is `Any?`. Only the KDoc explains it, and `value` and `block` there each have to be described twice.

The cost shows up in `invoke`. The animating branch casts `holder` and `block`, and because the cast to `AnimationSpec<Float>` is unchecked, the whole function carries a `@Suppress("UNCHECKED_CAST")`. The other branch casts `block` again inside the frame callback. The two public constructors do pair things correctly today, so no caller hits a bad cast through them. The private constructor would still accept a `Transition` with variant 0, and the compiler would say nothing. Anyone adding a third job would have to pick another number and squeeze its inputs into the same slots, while the `else` branch silently swallowed any number without its own case.

I want one private field holding a small sealed type with a case for each job. `Work.AnimateTo` holds the controller, the target and the spec; `Work.DriveTransition` holds only the transition. The type is nested and private, so it adds nothing to the public surface. An enum in place of the integer would name the cases but leave the `Any` fields and the casts where they are, which is the worse half of the problem. Splitting the class in two would be cleaner in theory, but it would break whatever constructs `FloatSettingWriter` by name, so I keep one class with the same two constructors.

`value` also deserves to stop being mutable. In the frame loop it starts at 0f, is overwritten with the scale from the coroutine context, and is then copied into a local so that every frame passes the same number. The field contributes nothing after that copy. Reading the scale straight into the local keeps the timing, once per call and before the loop, and leaves the instance without state that changes while it runs. If the same instance is invoked twice, each call reads the scale afresh, just as the overwriting does now.

Take an instance built with a target of 0.75f and some spec. Today the constructor passes 0, 0.75f, the spec and the controller, and `invoke` casts its way to `animateTo(0.75f, spec)`. Afterwards the constructor builds a `Work.AnimateTo` with those three inputs and `invoke` makes the same call with no cast. For a transition under a duration scale of 2f, the field goes from 0f to 2f and each frame calls `onFrame(frameTimeNanos, 2f)`. Under the new shape there is no 0f placeholder at all, and each frame still makes that same call.

The constructor parameters must keep their names as well as their types, because a Kotlin caller may pass `holder`, `value` or `block` by name. The clearer names `target`, `spec` and `transition` therefore belong only to the private type. The `when` branches on the sealed cases with no `else`, so the compiler should demand a branch for any job added later. The KDoc has to move along too, since it speaks of variants and of fields that go away.

A test should pin the behaviour that has to survive. The three-argument form should bring the controller's animatable to the requested target and then return. The transition form should forward the scale found in the context on every frame and finish once the scope is cancelled. Running one transition instance under two different scales would confirm that nothing carries over from the first call to the second.

@@ -10,50 +10,54 @@
 
 /**
  * Coroutine body with two forms:
- *   - variant 0 animates the [SessionController]'s animatable to [value] with the given spec;
- *   - any other variant drives a [Transition] once per frame while the scope stays active.
+ *   - [Work.AnimateTo] animates the [SessionController]'s animatable to a target with the given spec;
+ *   - [Work.DriveTransition] drives a [Transition] once per frame while the scope stays active.
  *
- * @property variant 0 = animate to a target, otherwise the frame loop.
- * @property value Variant 0: the target value. Otherwise: the duration scale read at start.
- * @property block Variant 0: the [AnimationSpec]. Otherwise: the [Transition].
- * @property holder Variant 0: the [SessionController] that owns the animatable.
+ * @property work The form this instance runs, together with the inputs of that form.
  */
 class FloatSettingWriter private constructor(
-    private val variant: Int,
-    private var value: Float,
-    private val block: Any,
-    private val holder: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Variant 0 needs both the holder and the spec; the frame-loop fields stay unused.
+     * One case per form, each holding only the inputs that form uses.
+     */
+    private sealed interface Work {
+        class AnimateTo(
+            val holder: SessionController,
+            val target: Float,
+            val spec: AnimationSpec<Float>,
+        ) : Work
+
+        class DriveTransition(val transition: Transition<*>) : Work
+    }
+
+    /**
+     * Animates the animatable of [holder] to [value], with [block] as the spec.
      */
     constructor(holder: SessionController, value: Float, block: AnimationSpec<Float>) :
-        this(0, value, block, holder)
+        this(Work.AnimateTo(holder, value, block))
 
     /**
-     * The value starts at 0f and is replaced by the duration scale when invoke runs.
+     * Drives [block] frame by frame; the duration scale is read when invoke runs.
      */
-    constructor(block: Transition<*>) : this(1, 0f, block, null)
+    constructor(block: Transition<*>) : this(Work.DriveTransition(block))
 
     /**
      * Runs the worker.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            // Returns once animateTo returns; this variant runs no frame loop.
-            0 -> (holder as SessionController).animatable.animateTo(value, block as AnimationSpec<Float>)
-            else -> {
-                // The duration scale is read once, before the frame loop starts.
-                value = scope.coroutineContext.durationScale
-                // Captured in a local so every frame passes the scale read at start.
-                val durationScale = value
+        when (work) {
+            // Returns once animateTo returns; this form runs no frame loop.
+            is Work.AnimateTo -> work.holder.animatable.animateTo(work.target, work.spec)
+            is Work.DriveTransition -> {
+                // Read once, before the frame loop starts, so every frame passes the same scale.
+                val durationScale = scope.coroutineContext.durationScale
                 // Ends only when the scope stops being active. Each pass waits for the next frame,
                 // so onFrame runs at most once per frame.
                 while (scope.isActive) {
                     withFrameNanos { frameTimeNanos ->
-                        (block as Transition<*>).onFrame(frameTimeNanos, durationScale)
+                        work.transition.onFrame(frameTimeNanos, durationScale)
                     }
                 }
             }
